When contact info is loaded for a specific call, the last-used SIM subscription id comes only from that call. If the call can't be found, or it has no SIM subscription id, the result has no SIM, even when the contact's last call log knows one. The same contact loaded without a call uuid would get it.

In those cases the result should carry the SIM from the contact's last call log. A call that has its own SIM keeps it. If the extra lookup fails, the contact must still load, without a SIM, as it does today.

The load for a specific call zips the contact, its extended data and the local call found by `callUuid`, then maps the triple with `ContactInfoWithCallMapper`. That mapper fills `lastCallSimSubscriptionId` from `localCall.getValueOrNull()?.simSubscriptionId`. The safe call hides two different situations behind the same null: the call was not found, or it was found without a SIM subscription id. In both, the null goes straight into `ContactInfo3` and nothing looks any further.

The repository already offers another source for the same field. `ContactInfoWithLocalCallMapper` reads `lastCallSimSubscriptionId` from the contact's last call log, and `getContactWithLastCallLog(contactId)` supplies that log. So passing a call uuid, which should make the result more specific, can make it poorer than passing none. The cause is that the uuid picks one source for good, instead of picking which source is asked first.

Take a contact whose last call log holds subscription id 2, and a `callUuid` of "call-1" for which no call is stored. At present `getValueOrNull()` gives null and the result has a null `lastCallSimSubscriptionId`. With the fallback, the null check fails, the last call log is read, and the result has 2. If "call-1" is stored with subscription id 1 instead, the result is 1 both now and afterwards, and the last call log is never asked.

The simplest fix would be to call `loadContactInfoWithoutCall(contactId)` whenever the id is missing. I don't want that, because it would fetch the contact and its extended data a second time, and the name and phones could then come from a later read than the one that just succeeded. Adding the last call log as a fourth zip source is also tempting, but every load would then pay for a lookup that most of them probably don't need. Worse, a failure of that lookup would fail loads that succeed today. A `flatMap` after the zip avoids both problems: the zipped triple already holds the contact data, and the second lookup runs only when the call gave no id.

Inside the `flatMap` I still build the info with `ContactInfoWithCallMapper` first. When the call has a SIM, that info is the answer. When it doesn't, the same info becomes the safety net for the fallback. The fallback itself reuses `ContactInfoWithLocalCallMapper` with a new `Triple` made of the loaded contact, the loaded extended data and the last call log. Both mappers keep their constructors and their `apply` signatures, so any code that uses them directly is unaffected. I test `simSubscriptionId` on the call rather than reading the field back from `ContactInfo3`, because the condition then states directly what is missing.

Errors need care. Today a call without a SIM still gives a usable contact with a null id. If the new lookup could pass its error on, a problem in the call log would cost the user the name and phones as well, which is a bad trade for an optional field. So the fallback ends in `onErrorReturnItem` with the info already built from the call, and the outcome is exactly the present one. Errors from the three zipped sources are another matter: they happen before the `flatMap` and keep failing the load as they do now.

When the contact has no last call log, or the log has no subscription id either, the second mapper also yields null, so the caller gets the same empty id as before. One assumption still has to be checked: that a missing SIM is stored as null and not as a sentinel number. The safe call suggests null, and I won't invent a special value to compare against. The one cost is latency, since a load that needs the fallback now waits for one more lookup after the zip has finished.

The signatures of `loadContactInfo` and `loadContactInfoWithoutCall` stay as they are. `MainViewModel` calls `loadContactInfoWithoutCall(uuid)`, which doesn't go through the new step. `SmsPresenter` holds a `ContactCallInfoLoader` and probably passes a call uuid in some cases, so it would benefit without any change of its own. The header comment says the call uuid decides where the id comes from, which becomes only half true, so it has to describe the order of the two sources and what a failed fallback does. Short comments beside the two id assignments should say what null means in each mapper.

Tests should cover a call with its own SIM, where the last call log holds a different id and must not be read. They should also cover a missing call and a call without a SIM, both expecting the id from the log. Two more cases pin down the edges: an empty last call log gives a null id, and a failing one gives the contact with its name and phones and a null id instead of an error. It is also worth asserting that the contact and its extended data are requested only once when the fallback runs.

@@ -2,8 +2,10 @@
  * Loads a contact's display info by zipping three RxJava Singles and mapping the resulting triple
  * to ContactInfo3. The three sources are the contact, its extended data, and either a specific
  * local call or the contact's last call log. The call uuid decides where the last-used SIM
- * subscription id comes from. Both mappers share toContactCard to convert phones. The zip emits
- * only after all three sources succeed, and it fails if any of them fails.
+ * subscription id is looked up first: with a uuid it comes from that call, and the last call log is
+ * asked only when the call is missing or has no SIM subscription id. Both mappers share
+ * toContactCard to convert phones. The zip emits only after all three sources succeed, and it fails
+ * if any of them fails. A failure of the later fallback lookup only leaves the id empty.
  */
 package unnamed
 
@@ -29,7 +31,18 @@
             contactInfoUseCase.getContactByUuid(contactId),
             contactInfoUseCase.getContactExtendedData(contactId),
             localCallRepository.getLocalCallByUuid(callUuid).toOutcomeSingle()
-        ).map(ContactInfoWithCallMapper(contactId, this))
+        ).flatMap { sources ->
+            val (contact, fullContact, localCall) = sources
+            val contactInfo = ContactInfoWithCallMapper(contactId, this).apply(sources)
+
+            if (localCall.getValueOrNull()?.simSubscriptionId != null) {
+                Single.just(contactInfo)
+            } else {
+                // The call was not found or has no SIM subscription id, so ask the contact's last
+                // call log. The contact data is already loaded and is not requested again.
+                loadWithLastCallSim(contactId, contact, fullContact, contactInfo)
+            }
+        }
     }
 
     fun loadContactInfoWithoutCall(contactId: String): Single<ContactInfo3> {
@@ -52,6 +65,8 @@
                 uuid = contactId,
                 name = contact.getDisplayName(),
                 phones = fullContact.phones.map { loader.toContactCard(it) },
+                // Null when the call was not found or has no SIM subscription id. loadContactInfo
+                // then falls back to the contact's last call log.
                 lastCallSimSubscriptionId = localCall.getValueOrNull()?.simSubscriptionId
             )
         }
@@ -68,6 +83,8 @@
                 uuid = contactId,
                 name = contact.getDisplayName(),
                 phones = fullContact.phones.map { loader.toContactCard(it) },
+                // Null when there is no last call log or it has no SIM subscription id. There is no
+                // further source to ask.
                 lastCallSimSubscriptionId = localCall.getValueOrNull()?.lastCallSimSubscriptionId
             )
         }
@@ -85,4 +102,23 @@
         )
     }
 
+    /**
+     * Builds the info from contact data that is already loaded and the SIM subscription id of the
+     * contact's last call log. The id is optional, so a failed lookup gives [contactInfo], which
+     * has no id, instead of an error.
+     */
+    private fun loadWithLastCallSim(
+        contactId: String,
+        contact: Contact,
+        fullContact: ContactExtendedData,
+        contactInfo: ContactInfo3
+    ): Single<ContactInfo3> {
+        return localCallRepository.getContactWithLastCallLog(contactId)
+            .map { lastCall ->
+                ContactInfoWithLocalCallMapper(contactId, this)
+                    .apply(Triple(contact, fullContact, lastCall))
+            }
+            .onErrorReturnItem(contactInfo)
+    }
+
 }
